When the system destroys the tab screen and rebuilds it, for example after reclaiming memory in the background, the user always lands on the first tab, whatever they had open. The rebuilt screen should return to the tab that was selected; a fresh launch should still open on the first tab.

At the end of onCreate the present code calls tabHost.setCurrentTab(0) and then setupLayoutListener(), and never looks at savedInstanceState when picking a tab. A user whose screen is rebuilt while the tab at index 3 is selected therefore comes back to index 0. TabHost does not save its own selection, so the activity has to put the index into the state bundle itself and read it back.

The simplest idea is to replace the 0 with the saved index, but the comment above that call warns against it: the tab-change listener is not set yet at that point, so tabContentUnder would stay at the layout's initial visibility even for a tab that needs something else. I keep the first selection as it is and select the saved index after setupLayoutListener(), so the listener runs as it does for a tap. The cost is that the first tab is still selected briefly during a rebuild, which I accept.

When saving, I don't want to read the index from the tabHost field. It is static and overwritten by each new instance's onCreate, so an older instance could record a newer one's tab. Looking up R.id.tabhost in this activity's own views avoids that. Other screens fetch the host through getTabHost(), and it remains the same object for them.

With a null bundle nothing further is selected, so a fresh launch stays on 0. A bundle without the key falls back to 0, and a saved 0 is already the current tab, so TabHost ignores the call. With a saved 3, the present lines give 0 and the new ones give 3. A test should select index 3, recreate the activity, and check both the current tab and the visibility of tabContentUnder, then check that a plain launch gives 0. It still has to be checked on a device that the embedded tab activities cope with being selected this early.

@@ -45,6 +45,9 @@
 
 public class TabActivity extends AbstractBaseActivity {
 	
+	/** Key in the saved instance state for the index of the selected tab. */
+	private static final String STATE_SELECTED_TAB = "selectedTabIndex";
+
 	private TabWidget tabWidget = null;
 	
 	/**
@@ -401,6 +404,22 @@
        // tab here leaves tabContentUnder at its layout's initial visibility.
        tabHost.setCurrentTab(0);
        setupLayoutListener();
+       // The saved tab is selected only now, so that the tab-change listener sets the visibility
+       // of tabContentUnder for it.
+       if (savedInstanceState != null) {
+           tabHost.setCurrentTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+       }
+    }
+
+    /**
+     * Keeps the selected tab for a rebuilt screen. The host is looked up in this instance's own
+     * views, because the static tabHost may already belong to a newer instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       TabHost ownHost = (TabHost)findViewById(R.id.tabhost);
+       outState.putInt(STATE_SELECTED_TAB, ownHost.getCurrentTab());
     }
     
     @Override
